When an MF5 section splits its energy distribution over several partials, nothing checks that their fractional probabilities add up to one. An evaluation whose constant fractions total 0.75 is combined silently, and the resulting spectrum is wrongly normalised without any hint to the user. Please have the filter raise a warning that gives the total when the fractions are constant, are tabulated on the same incident energies and do not sum to 1.0, allowing for the rounding of tabulated values. Sections where a plain sum means nothing must not trigger it. Parsed and stored data must stay as they are.

In the multi-part loop, each pass over k reads a fractional probability through parseFractionnalPart and goes straight on to the distribution. The weight stored for each part is 1.0, with the remark that the coefficient is already in the product, so the parts are summed exactly as the evaluation gives them. Between the end of the loop and the building of the full distribution, nothing looks at the fractions as a group. If they are inconsistent, the combined spectrum carries the wrong normalisation and nobody is told at this point.

The fractions of one section are shares of a whole, so at any incident energy they should total 1.0. The loop is the only convenient place to see them all, because each one lives in a variable local to its pass. I therefore want a running total there, and one test once the last part has been read. The outcome should be a warning and not an exception: the records are still readable, and refusing a whole section over its normalisation would take away data that users get today. Rescaling the weights is also wrong, since it would quietly alter what the evaluator published.

A plain sum is only meaningful under two conditions. Every fraction has to be constant, because an energy-dependent one has no single number to add. The fractions also have to cover the same incident energies. One part may apply with probability 1.0 up to some energy and another with 1.0 above it; each is constant, the naive total is 2.0, and yet the section is perfectly valid. A check that ignored the energy range would raise false alarms on exactly that layout.

To compare the ranges I need the energies of the probability table, and parseFractionnalPart currently keeps only U and LF from it once the FractionnalProbability is built. Keeping the TAB1 in a field beside those two follows the convention already used there and leaves the return type alone. The filter is a long-lived object: the material filter holds one instance and calls parseMT(ctx, mt) on it. A value left over from an earlier section does no harm, because the field is overwritten by each read before the loop looks at it.

For the comparison I take the first table as the reference and require Arrays.equals on the getX() arrays. This is stricter than comparing end points: two constant tables over the same range but with different intermediate points are treated as not comparable, and no warning follows. I accept that, since a missed warning costs less than a false one. It does rely on the energy elements comparing by value, which is probably so but should be confirmed by the first test.

Tabulated values are rounded, so an exact comparison with 1.0 would be too harsh. Three equal parts written as 0.333333 total about 0.999999, a gap of roughly 1.0e-6. A tolerance of 1.0e-5 lets that through while still catching any deviation worth reporting. Binary rounding in the additions is far smaller than that and needs no separate care.

Take two parts with constant fractions 0.5 and 0.25 on the same two energies. Today both are read, weighted by 1.0 and combined with no message from these lines. With the check, the total is 0.75, the gap is 0.25, and a warning carries the text 0.75; the operands and weights are unchanged. With 0.5 and 0.5 the gap is zero and nothing is said. If the second table starts at a different energy, or its fraction varies, the total is marked unusable and the test is skipped. An NK of 0 also starts out unusable, so an empty section does not gain a misleading complaint about a total of 0.0.

Tests should pin down the warning and its value for 0.5 and 0.25, silence for 0.5 and 0.5 and for three times 0.333333, and silence for adjoining energy ranges and for an energy-dependent fraction. One test should also confirm that the list of stored data is the same with and without the warning, and another that the order of the parts makes no difference to whether it appears.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +74,17 @@
 	 * U is passed only to the LF 7, 9 and 11 spectra.
 	 */
 	private int LF;
+	/**
+	 * Probability TAB1 of the last parseFractionnalPart call, kept so that the incident energies
+	 * of the partials of one section can be compared.
+	 */
+	private ENDF_TAB1 fracProbaTab;
+	
+	/**
+	 * Largest accepted gap between 1.0 and the sum of the constant fractionnal probabilities.
+	 * It absorbs the rounding of tabulated values, such as three times 0.333333.
+	 */
+	private static final double FRAC_PROBA_SUM_TOLERANCE = 1.0e-5;
 	
 	// CONSTRUCTION _________________________________
 	public ENDF_MF5Filter()
@@ -149,6 +161,7 @@
 		ENDF_TAB1 tab1 = in.parseTAB1();
 		U   = tab1.getC1();
 		LF  = tab1.getL2();
+		fracProbaTab = tab1;
 		return new FractionnalProbability(tab1);
 	}
 	
@@ -320,11 +333,31 @@
 		DataFunctionVirtual[] operands =
 			new DataFunctionVirtual[components.length];
 		
+		// The sum has a meaning only if every probability is constant over the same energies
+		double fracProbaSum = 0.0;
+		boolean fracProbaSummable = (NK > 0);
+		ENDF_TAB1 firstFracProbaTab = null;
+		
 		for (int k=0; k < NK; k++)
 		{
 			// Fractionnal probability
 			
 			FractionnalProbability fractionnalProba = parseFractionnalPart(ctx.in);
+			
+			if (k == 0)
+			{
+				firstFracProbaTab = fracProbaTab;
+			}
+			
+			if (fractionnalProba.isConstant()
+				&& Arrays.equals(fracProbaTab.getX(), firstFracProbaTab.getX()))
+			{
+				fracProbaSum += fractionnalProba.getConstantValue();
+			}
+			else
+			{
+				fracProbaSummable = false;
+			}
 			
 			// Distribution
 			
@@ -387,6 +420,15 @@
 				coeffs[k] = 1.0; // coeff already done in product
 		}
 		
+		// -- Check the sum of the fractionnal probabilities --
+		
+		if (fracProbaSummable
+			&& (Math.abs(fracProbaSum - 1.0) > FRAC_PROBA_SUM_TOLERANCE))
+		{
+			ctx.warning("MF5: Sum of the fractionnal probabilities is not 1.0",
+				Double.toString(fracProbaSum));
+		}
+		
 		// -- Store full distribution --
 		
 		DataFunctionVirtual complete;
